The profile screen can show a tag line and header background that do not belong to the account it holds. When a refreshed account has no tags, the previous tags stay up. When the server returns no account, both old values remain. Blank entries in the tag list produce stray separators. A profile answer requested before a background change was confirmed can also put the old picture back. Both fields should always match the account on screen, from cache or network, and a confirmed background should survive late answers. Well-formed tags must look the same as today.

The screen depends on two values that are not taken straight from the account: talentState, the joined tag line, and topBg, the header picture. Both are worked out twice, once when the network answers and once from the cached copy, in two nearly identical blocks. The background choice is even written with its branches swapped between them. Any rule I correct has to be corrected in both places, so the duplication is part of the problem.

The first fault is the guard around the tag line. Each block calls talentState.set only when tags is non-empty, and there is no other branch. Suppose the cached account has tags "a,b", so the line reads "a", tab-pipe-tab, "b". If the network then delivers an account whose tags is empty, the model changes but talentState is not touched, and the user keeps seeing tags that the account no longer has. With the new rule the same sequence sets talentState to null, which is what an ObservableField created without a value holds.

The second fault is the null account. The network callback sets the model to whatever it receives, null included, and then does all the derivation inside a let that a null skips. The model is emptied while the tag line and the header picture still describe the earlier account. Since the model is already nulled deliberately in that case, the consistent answer is for both derived fields to go with it.

The third fault is in the joining loop. It appends every part of the split and puts a separator after each one except the last, without looking at whether a part has any text. For tags "a,,b" the split gives "a", an empty string and "b", so the present result is "a", two separators in a row, then "b". A tags value of a lone comma yields nothing but one separator. Dropping blank parts before joining gives "a", one separator, "b" in the first case and null in the second.

I filter the parts but do not trim the ones that remain. An entry with a leading space, as in "a, b", keeps that space exactly as it does now. Trimming would be a further change of output that nobody needs in order to get rid of empty slots. For "a,b,c" the result stays the three tags with two tab-pipe-tab separators between them, so an account with well-formed tags looks no different.

The fourth fault is one of timing. requestMyAccountInfo and updateMemberBg are independent, and both write topBg. Say the account has bgImage "old". A profile request goes out, the user's new picture "new" is confirmed and shown, and then the profile answer arrives carrying "old", because the server prepared it before the change. The present callback writes bgImage without question, so the header falls back to the picture the user has just replaced.

To settle that I count confirmed background changes in the view model. A profile request notes the count when it starts, and its answer may write the background only if the count is still the same. In the example the request notes 0, the confirmation raises the count to 1, and the late answer therefore updates the model and the tags but leaves "new" in the header. A request begun after the confirmation notes 1 and finds 1, so it refreshes the background normally.

A plain flag meaning "the background was changed" would look simpler, but it raises the question of when to reset it. Cleared by the first answer, it would fail when two earlier requests are still outstanding; never cleared, it would block every later refresh. A number captured by each request has neither weakness. Patching bgImage on the held account would not help either, since the late answer replaces that whole object.

The count has to rise only in the branch where the server returns a non-zero count, next to the line that shows the new picture. If it rose when the upload began, a refused change would leave a pending profile answer unable to set the background although nothing had replaced it. An answer that arrives while the upload is still running sees an unchanged count and writes the stored picture, and the later confirmation then overrides it, which is the right order.

When the account is null I clear the background even if a change was confirmed in the meantime. At that point there is no account on screen, and keeping a header picture over an empty model would recreate the very mismatch I am removing. So the protection for a confirmed picture applies only to answers that actually carry an account.

The derivation moves into one private function that takes an account and whether the background may be refreshed, with a small helper for the tag line. Each path keeps its own moment for setting the model: the network path sets it first, the cache path last. Merging that as well would alter the order in which observers are notified, and nothing in this problem calls for it. The choice of picture is unchanged: a non-empty bgImage wins, otherwise headImage is used.

On the cache side, a missing cached account still skips everything, model included. Having no cached copy says nothing about the account, so it should not wipe the fields. When there is a cached copy, it always refreshes the background. That path probably runs once before the user can change anything, though if it were ever called again later, the age of the cached picture would need a second look.

For the screen, the layout binding receives this view model through setVm and probably reads both fields by name, so their names and types stay as they are. The one thing it newly meets is a return to null after a value. A null talentState is already its state before the first account with tags, so the layout most likely copes, but the header image should be checked with a null topBg. The count is a plain property, on the assumption that these callbacks all arrive on the main thread, which also still has to be confirmed.

Tests should pin the sequences more than single calls. An account with tags followed by one without must leave talentState null, and a null answer must clear both fields. The inputs "a,b,c", "a,,b" and a lone comma should be checked for exact text from both the cache and the network. For the timing, one test should start a profile request, confirm a background and then deliver the old account, expecting the new picture to stay; its counterpart should start the request after the confirmation and expect the answer's picture to be shown.

@@ -3,7 +3,8 @@
  * sp_key_account_info (initCacheData) and then from the network (requestMyAccountInfo). Both paths
  * derive the same two extra fields: a joined tag line and a header background URL. updateMemberBg
  * uploads a local picture, sends the uploaded result to the server, and shows it only after the
- * server confirms.
+ * server confirms. From then on, an answer to a profile request begun earlier no longer replaces
+ * that picture.
  */
 package com.evnelia.app.vm
 
@@ -25,93 +26,80 @@
     }
 
     /**
-     * Holds the comma-separated tags rejoined with tab-pipe-tab separators. It is set only when
-     * tags is non-empty, so an account with no tags leaves the previous text in place.
+     * Holds the comma-separated tags rejoined with tab-pipe-tab separators, blank entries left
+     * out. It is null when the account has no tags, so it never shows those of an earlier account.
      */
     val talentState = ObservableField<String>()   //专业资质
     /**
-     * Header image: bgImage when it is non-empty, otherwise headImage.
+     * Header image: bgImage when it is non-empty, otherwise headImage. After a confirmed
+     * background change it is the uploaded picture, until a newer profile request answers.
      */
     val topBg = ObservableField<String>()
 
+    /**
+     * Number of background changes the server has confirmed. A profile request compares it with
+     * the value at its start to find out whether its answer may carry an outdated background.
+     */
+    private var bgChangeCount = 0
+
     fun requestMyAccountInfo() {
         setNetDataStart()
+
+        val bgCountAtStart = bgChangeCount
 
         // setNetDataSuccess is reached only from onSuccess, and nothing here reports a failed
         // request.
         HttpManager.getInstance().requestMyAccountInfo(null, object : BaseCallBack<AccountInfo>() {
             override fun onSuccess(accountInfo: AccountInfo?) {
                 model?.set(accountInfo)
-                accountInfo?.let {
-                    if (!TextUtils.isEmpty(it.tags)) {
-                        val talentStateStr  = StringBuilder()
-                        // Example: tags "a,b,c" split into three parts, and the loop builds
-                        // "a\t|\tb\t|\tc". A separator is appended only while i is below the last
-                        // index, so no separator trails the last tag.
-                        val split = it.tags?.split(",")
+                // A background confirmed while this request was running is newer than its answer.
+                showDerivedFields(accountInfo, bgChangeCount == bgCountAtStart)
 
-                        split?.let {
-                            for (i in it.indices) {
-                                talentStateStr.append(it[i])
-
-                                if (i < split.size - 1) {
-                                    talentStateStr.append("\t|\t")
-                                }
-                            }
-                        }
-
-                        talentState.set(talentStateStr.toString())
-                    }
-
-                    if (!TextUtils.isEmpty(it.bgImage)) {
-                        topBg.set(it.bgImage)
-                    } else {
-                        topBg.set(it.headImage)
-                    }
-                }
-
-                // This is reached even when accountInfo is null, after the model has been set to
-                // null.
+                // This is reached even when accountInfo is null, after the model and both derived
+                // fields have been set to null.
                 setNetDataSuccess()
             }
         })
     }
 
     /**
-     * Repeats the derivation of requestMyAccountInfo from the cached account, so the screen has
-     * data before the network answers. Here the model is set last, after the derived fields,
-     * whereas the network path sets it first.
+     * Fills the screen from the cached account, so it has data before the network answers. Here
+     * the model is set last, after the derived fields, whereas the network path sets it first.
+     * Without a cached account nothing is touched.
      */
     override fun initCacheData() {
         val accountInfo = getObjFromSp("sp_key_account_info", AccountInfo::class.java)
         accountInfo?.let {
-            if (!TextUtils.isEmpty(accountInfo.tags)) {
-                val talentStateStr  = StringBuilder()
-                val split = it.tags?.split(",")
-
-                split?.let {
-                    for (i in it.indices) {
-                        talentStateStr.append(it[i])
-
-                        if (i < split.size - 1) {
-                            talentStateStr.append("\t|\t")
-                        }
-                    }
-                }
-
-                talentState.set(talentStateStr.toString())
-            }
-
-            // Same rule as the network path with the branches swapped: an empty bgImage falls back
-            // to headImage.
-            if (TextUtils.isEmpty(it.bgImage)) {
-                topBg.set(it.headImage)
-            } else {
-                topBg.set(it.bgImage)
-            }
-
+            showDerivedFields(it, true)
             model?.set(it)
         }
+    }
+
+    /**
+     * Brings talentState and topBg in line with accountInfo. A null account clears both. With
+     * refreshBg false the background of a non-null account is ignored and topBg stays as it is.
+     */
+    private fun showDerivedFields(accountInfo: AccountInfo?, refreshBg: Boolean) {
+        talentState.set(joinTags(accountInfo?.tags))
+
+        if (accountInfo == null) {
+            topBg.set(null)
+        } else if (refreshBg) {
+            if (!TextUtils.isEmpty(accountInfo.bgImage)) {
+                topBg.set(accountInfo.bgImage)
+            } else {
+                topBg.set(accountInfo.headImage)
+            }
+        }
+    }
+
+    /**
+     * Example: both "a,b,c" and "a,,b,c" give "a\t|\tb\t|\tc". Returns null when no tag has any
+     * text.
+     */
+    private fun joinTags(tags: String?): String? {
+        val parts = tags.orEmpty().split(",").filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\t|\t")
     }
 
     fun updateMemberBg(picturePath: String) {
@@ -128,6 +116,8 @@
                         // topBg changes only when the server returns a non-zero count. Otherwise
                         // the old background stays and no message is shown.
                         if (countBean != null && countBean.count != 0) {
+                            // Profile requests still running may answer with the old background.
+                            bgChangeCount++
                             topBg.set(results[0])
                         }
                     }
